Every gait clip for the smile dog is written out by hand. Its length appears once for the clip and again in each of its five or six channel calls, and the four leg channels have to repeat the diagonal sign pattern each time. Retuning a speed is error-prone, and adding a new one means copying a whole block. I want one way to build a looping gait clip from a length, a leg amplitude and a body bob, with the length stated only once. It should be usable for new speeds and still leave room for an extra channel. The existing walk, trot, run, stalk and smile-run clips must keep exactly their current values.

The header of the class says that every channel helper takes the clip's own length as its first argument, so changing a length means repeating it in every call of that clip. The gait clips show this most clearly. WALK states 1.0F in m_232275_ and again in four swing calls and one bob call. TROT and RUN do the same with 0.8F and 0.6F, and STALK_SMILE does it with 1.6F across six channels. All of them also encode the same rule by hand: front_left and hind_right get the positive amplitude, front_right and hind_left the negative one. Any new gait has to be copied from one of these blocks, and one mistyped length or sign breaks the loop silently.

I want a single static entry point on the class that takes the length, leg amplitude and body bob. It should start the builder with m_232275_ and m_232274_, add the four leg swings with the diagonal signs and the body bob, and return the builder unfinished. Returning the builder instead of a finished AnimationDefinition is deliberate. STALK_SMILE needs a neck channel on top of the gait, and a caller building a new speed may want something similar before calling m_232282_. It is public because adding gaits at other speeds is the point of the option.

The five gait constants become calls to it. WALK becomes gait(1.0F, 25.0F, 0.3F) finished with m_232282_, and TROT, RUN and RUN_SMILE follow with their own numbers. STALK_SMILE becomes gait(1.6F, 20.0F, 0.2F), then its neck hold of 20, then m_232282_. The channel order stays as it is today: four legs, then body, then the extra neck channel on the stalk clip.

I considered another way the file suggests: a named length constant per clip, with the existing chains kept. That would fix the repeated length but not the hand-written sign pattern or the copying of the four leg lines. It would also add a dozen constants for nothing. Pulling the legs and body into the factory handles both at once, and it matches the header's rule that walk, trot and run scale together in length, amplitude and bob.

Take WALK as an example. Today it is a 1.0-second looping clip with swings of 25, -25, -25 and 25 on front_left, front_right, hind_left and hind_right, and a bob of 0.3 on the body, each channel built with length 1.0. Under the factory, gait(1.0F, 25.0F, 0.3F) produces the same calls with the same arguments, since negating 25.0F gives exactly -25.0F. A new speed such as gait(0.7F, 42.0F, 0.7F) passes 0.7 to m_232275_ and to all five channels, with no way for the clip length and a channel length to disagree.

There are a few edge cases. A negative amplitude flips which diagonal leads, which is acceptable and symmetric. The factory always calls m_232274_, which is right for gaits because every gait clip loops today; the non-looping clips (BITE, POUNCE, SHAKE, REVERT and the transformation start and end clips) stay hand-written. The new method declared in the class shadows any same-named method pulled in by the on-demand static import, so the channel helpers keep resolving as before. The model already has a gait method of its own, but it lives in another class and refers to SmileDogAnimations.WALK and the others by qualified name, so nothing there changes. The public field names and their types stay the same.

The header comment has to change with the code. The sentence about repeating the length stays true for the hand-written clips, but it should say that gait clips now start from the factory and state the length once. The line about diagonal legs sharing a sign stays true, because the factory enforces it.

A test should build each of the five gait constants and compare length, looping flag, bone names and keyframe values against the numbers written today: for example 0.8, 35 and 0.5 for TROT, and 1.6, 20, 0.2 plus the neck at 20 for STALK_SMILE. It should also build an arbitrary gait and check that every channel's last keyframe falls at the given length and that diagonal legs carry equal signs.

@@ -2,7 +2,9 @@
  * Builds each smile dog clip as a static constant in one chain: m_232275_ with the length in
  * seconds, an optional m_232274_, one m_232279_ per bone name with a channel from the imported
  * helpers, then m_232282_. Each channel helper takes the clip's own length as its first argument,
- * so a length change has to be repeated in every call of that clip. Only TRANSFORMATION_START,
+ * so a length change has to be repeated in every call of that clip; the gait clips instead start
+ * from gait, which takes the length, leg amplitude and body bob once and fills in the four legs
+ * and the body. Only TRANSFORMATION_START,
  * TRANSFORMATION_END, REVERT, BITE, POUNCE and SHAKE leave out m_232274_. Gait clips give diagonal
  * legs the same sign, and walk, trot and run scale together: lengths 1.0, 0.8 and 0.6, leg
  * amplitudes 25, 35 and 50, body bob 0.3, 0.5 and 0.9.
@@ -24,6 +26,21 @@
 	 */
 	private SmileDogAnimations() {}
 
+	/**
+	 * Starts a looping gait clip of one stride: the four legs swing by the given amplitude, diagonal
+	 * legs with the same sign, and the body bobs by the given amount. The length is passed to every
+	 * channel from this one argument. Callers may add further channels before finishing the clip
+	 * with m_232282_.
+	 */
+	public static AnimationDefinition.Builder gait(float length, float legAmplitude, float bodyBob) {
+		return AnimationDefinition.Builder.m_232275_(length).m_232274_()
+				.m_232279_("front_left_leg", swing(length, legAmplitude))
+				.m_232279_("front_right_leg", swing(length, -legAmplitude))
+				.m_232279_("hind_left_leg", swing(length, -legAmplitude))
+				.m_232279_("hind_right_leg", swing(length, legAmplitude))
+				.m_232279_("body", bob(length, bodyBob));
+	}
+
 	// Standing idle: breathing, tail wagging slowly.
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
 			.m_232279_("chest", hold(4.0F, 2.0F, 0.0F, 0.0F))
@@ -40,31 +57,13 @@
 			.m_232282_();
 
 	// Walk.
-	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-			.m_232279_("front_left_leg", swing(1.0F, 25.0F))
-			.m_232279_("front_right_leg", swing(1.0F, -25.0F))
-			.m_232279_("hind_left_leg", swing(1.0F, -25.0F))
-			.m_232279_("hind_right_leg", swing(1.0F, 25.0F))
-			.m_232279_("body", bob(1.0F, 0.3F))
-			.m_232282_();
+	public static final AnimationDefinition WALK = gait(1.0F, 25.0F, 0.3F).m_232282_();
 
 	// Trot.
-	public static final AnimationDefinition TROT = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_()
-			.m_232279_("front_left_leg", swing(0.8F, 35.0F))
-			.m_232279_("front_right_leg", swing(0.8F, -35.0F))
-			.m_232279_("hind_left_leg", swing(0.8F, -35.0F))
-			.m_232279_("hind_right_leg", swing(0.8F, 35.0F))
-			.m_232279_("body", bob(0.8F, 0.5F))
-			.m_232282_();
+	public static final AnimationDefinition TROT = gait(0.8F, 35.0F, 0.5F).m_232282_();
 
 	// Run.
-	public static final AnimationDefinition RUN = AnimationDefinition.Builder.m_232275_(0.6F).m_232274_()
-			.m_232279_("front_left_leg", swing(0.6F, 50.0F))
-			.m_232279_("front_right_leg", swing(0.6F, -50.0F))
-			.m_232279_("hind_left_leg", swing(0.6F, -50.0F))
-			.m_232279_("hind_right_leg", swing(0.6F, 50.0F))
-			.m_232279_("body", bob(0.6F, 0.9F))
-			.m_232282_();
+	public static final AnimationDefinition RUN = gait(0.6F, 50.0F, 0.9F).m_232282_();
 
 	// Whine: head low, ears back.
 	public static final AnimationDefinition WHINE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
@@ -134,23 +133,12 @@
 			.m_232282_();
 
 	// Smile stalk: low, slow.
-	public static final AnimationDefinition STALK_SMILE = AnimationDefinition.Builder.m_232275_(1.6F).m_232274_()
-			.m_232279_("front_left_leg", swing(1.6F, 20.0F))
-			.m_232279_("front_right_leg", swing(1.6F, -20.0F))
-			.m_232279_("hind_left_leg", swing(1.6F, -20.0F))
-			.m_232279_("hind_right_leg", swing(1.6F, 20.0F))
-			.m_232279_("body", bob(1.6F, 0.2F))
+	public static final AnimationDefinition STALK_SMILE = gait(1.6F, 20.0F, 0.2F)
 			.m_232279_("neck", hold(1.6F, 20.0F, 0.0F, 0.0F))
 			.m_232282_();
 
 	// Smile run.
-	public static final AnimationDefinition RUN_SMILE = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_()
-			.m_232279_("front_left_leg", swing(0.8F, 55.0F))
-			.m_232279_("front_right_leg", swing(0.8F, -55.0F))
-			.m_232279_("hind_left_leg", swing(0.8F, -55.0F))
-			.m_232279_("hind_right_leg", swing(0.8F, 55.0F))
-			.m_232279_("body", bob(0.8F, 1.0F))
-			.m_232282_();
+	public static final AnimationDefinition RUN_SMILE = gait(0.8F, 55.0F, 1.0F).m_232282_();
 
 	// Twitch: head jerks.
 	public static final AnimationDefinition TWITCH = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
